Each request through NetworkManagerImpl holds more in memory than it needs. An uploaded file sits in memory twice while its part is sent, and a response body is buffered completely before a second pass reads it as text. The HTTP client is also created before the request is assembled, so a URL that fails to parse costs a client that nobody closes. Large transfers and busy callers pay for this on every call. Please cut these redundant copies and the wasted client. Status codes, headers, body text and the exceptions callers receive must stay as they are.

The cost here is mostly whole-body copying, and it happens on both sides of the exchange. On the upload side, the lambda given to appendInput calls file.readBytes(), which produces one array as large as the file. It then passes that array to writeFully inside buildPacket, which copies every byte into the packet's own chunks. Until the lambda returns, the array and the packet both exist.

On the response side, the code calls HttpStatement.execute() without a block. That form downloads the entire body into memory before it returns, which is why the present code can close the client in finally and still call bodyAsText() afterwards. bodyAsText() then reads the saved bytes through another packet and decodes them to a String. The saved copy serves no purpose except to outlive the client.

A third cost is the client itself. It is created at the top of executeSuspend, before the method, the headers and the URL are set on the builder. Url(request.url) runs outside the try, so an exception from parsing goes straight to the caller and the finally block that closes the client is never entered. Such a call pays for a client and then leaves it open.

For the upload I can hand the array directly to ByteReadPacket, from the same Ktor package that buildPacket comes from. On the JVM it probably wraps the array instead of copying it, although this depends on the Ktor version and should be checked against the one in use. In the worst case it copies once, as the present code does, so nothing gets worse. The lambda still returns a packet with the same bytes, and file.length is still the size passed next to it.

Reading the file in pieces would be better still, but the only ways the present lines touch the file object are its length, its name and readBytes(). I do not want to assume a stream on it. I also considered appending the byte array as a plain form value. That would force every file to be read while the form is being built, whereas the lambda delays each read until Ktor asks for that part's input. With several files, that would raise the peak instead of lowering it.

For the response, the block form of execute gives me the response while the connection is still open. Inside the block I read the channel with readRemaining(), which leaves the body in a packet, and I return the response together with that packet. The packet is independent of the client, so finally can close the client as it does now. The text is then decoded directly from the packet.

The simplest version would call bodyAsText() inside the block, but that changes which failures become status 489. Today a broken download happens inside the try and gives 489, while a failure during decoding, such as bytes that are invalid in the declared charset, happens after the try and reaches the caller. If decoding moved into the block, the second kind would silently turn into a 489 response. Receiving inside the try and decoding outside it keeps that boundary where it is.

The charset rule has to be preserved too. bodyAsText() uses the charset from the response's Content-Type and falls back to UTF-8, so I pass httpResponse.charset() ?: Charsets.UTF_8 to readText. Since charset() parses the header, I call it outside the try as well, so a malformed Content-Type still fails in the caller's view as it does now. An empty body gives an empty packet and therefore an empty string, not null.

The present code also catches ResponseException around the body read and returns a null body with the real status and headers. I keep that catch, but it moves into the block, around the channel read, because that is now the step that goes through the client's response handling. In that case the received value is null, the safe call on readText gives a null body, and the Response still carries the status and headers. A ResponseException thrown before the block runs, while the request is being sent, still becomes 489 through the outer catch.

The RequestBodyEmptyResponseFile branch throws NullPointerException after a successful exchange. That is odd, but it is not a performance matter, so I leave it alone. The body is still received for such a request before the exception is thrown, which means that a failed download still gives 489 and a complete one still gives the exception. Because this branch never reads the packet, I close the packet in a finally around both branches, so its buffers are released there and also when decoding fails.

Client creation moves to just before the send. It stays outside the try, so an exception from the factory still reaches the caller and does not become 489. Sharing one client between calls would save far more setup time, but the existing comment says that no client state should carry over between calls, and a shared client would break that. One client per call therefore stays, and the only difference is that a request which cannot be built no longer creates one.

Take an upload of a 20 MB file. Under the present lines, readBytes() allocates 20 MB and buildPacket fills another 20 MB, so about 40 MB is live when the lambda returns. Under the new lines there is the one 20 MB array, provided that ByteReadPacket wraps it. For a 10 MB plain ASCII response, the present lines hold a 10 MB saved copy throughout the decoding, in addition to the packet being read and the text being built. The new lines hold only the packet and the text. If a plugin on the client saves bodies by itself, part of that gain disappears, so the client's configuration is worth checking.

For a request whose URL makes Url throw, the present lines create a client, throw and leave it open. The new lines throw the same exception to the caller and no client has been created. HttpRequestEngine constructs NetworkManagerImpl with a logger and a timeout and keeps it as its executor, and neither the constructor nor the signature of executeSuspend changes, so nothing has to be adapted there.

Tests should pin the behaviour rather than the memory use. A local server can return a body in ISO-8859-1 with that charset declared, a UTF-8 body without a charset, and an empty body, and the text should match in each case. A connection dropped halfway through the body should give 489 with the exception attached. A multipart upload of two files, one of them empty, should arrive byte for byte. A RequestBodyEmptyResponseFile request should still end in NullPointerException after a complete response.

@@ -1,9 +1,10 @@
 /*
  * Sends a pg HttpRequest synchronously through a Ktor client and turns the outcome into a pg
  * Response. execute blocks the caller through CoroutineDelegate, and executeSuspend does the work.
- * executeSuspend builds a fresh client for each call, maps the method, and copies the headers and
- * the URL. It then attaches a body chosen by the request's subtype, sends the request and closes
- * the client. An exception while sending becomes status 489 with the exception attached.
+ * executeSuspend maps the method, copies the headers and the URL, and attaches a body chosen by the
+ * request's subtype. Only then does it build a fresh client for the call, send the request, receive
+ * the response body as a packet and close the client. The packet is decoded to text afterwards.
+ * An exception while sending or receiving becomes status 489 with the exception attached.
  */
 package app.http3
 
@@ -15,13 +16,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.charset
 import io.ktor.util.toMap
-import io.ktor.utils.io.core.buildPacket
-import io.ktor.utils.io.core.writeFully
+import io.ktor.utils.io.core.ByteReadPacket
+import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.readRemaining
 import pg.HttpClient
 import pg.HttpMethod
 import pg.HttpRequest
@@ -51,9 +54,6 @@
     }
 
     suspend fun executeSuspend(request: HttpRequest): Response {
-        // A new client is made for every request and is closed in the finally block below, so no
-        // client state carries over between calls.
-        val http = HttpClientFactory(logger, timeoutMillis).createClient()
         val builder = HttpRequestBuilder()
 
         //BODY METHOD
@@ -86,7 +86,8 @@
             builder.headers.append(name, value)
         }
         // The URL is parsed outside the try below, so anything thrown while parsing reaches the
-        // caller instead of becoming a 489 response.
+        // caller instead of becoming a 489 response. No client exists yet at this point, so none
+        // is left open when that happens.
         builder.url(Url(request.url))
 
         // BODY
@@ -111,11 +112,9 @@
                                     file.length
                                 ) {
                                     // The whole file is read into memory when Ktor asks for this
-                                    // part's input, then wrapped in a packet.
-                                    val buildPacket = buildPacket {
-                                        writeFully(file.readBytes())
-                                    }
-                                    buildPacket
+                                    // part's input. The packet is made directly from that array,
+                                    // so the bytes are not written into a second buffer first.
+                                    ByteReadPacket(file.readBytes())
                                 }
                             }
                             request.keyToText.forEach { (name, text) ->
@@ -136,30 +135,47 @@
             }
         }
 
+        // A new client is made for every request and is closed in the finally block below, so no
+        // client state carries over between calls. It is made only now that the request is
+        // complete, so a request that cannot be built never costs a client.
+        val http = HttpClientFactory(logger, timeoutMillis).createClient()
+
         // request
-        val httpResponseOrNull = try {
-            // HttpStatement.execute sends the request and fetches the response. Any exception
-            // returns 489 carrying that exception, and finally closes the client on both paths.
-            HttpStatement(builder, http).execute()
+        val (httpResponse, packet) = try {
+            // The block form of HttpStatement.execute hands over the response without saving its
+            // body first. The body is received here, while the client is still open, and stays in
+            // one packet. Any exception returns 489 carrying that exception, and finally closes
+            // the client on both paths.
+            HttpStatement(builder, http).execute { response ->
+                // A ResponseException while reading the body leaves the body null, but the status
+                // and headers are still returned.
+                val received = try {
+                    response.bodyAsChannel().readRemaining()
+                } catch (e: ResponseException) {
+                    null
+                }
+                response to received
+            }
         } catch (e: Exception) {
             return Response(489, emptyMap(), null, e)
         } finally {
             http.close()
         }
 
-        if (request is RequestBodyEmptyResponseFile) {
-            val responseFile = request.responseFile
+        try {
+            if (request is RequestBodyEmptyResponseFile) {
+                val responseFile = request.responseFile
 
-            throw NullPointerException()
-        } else {
-            // A ResponseException while reading the body leaves the body null, but the status and
-            // headers are still returned.
-            val body: String? = try {
-                httpResponseOrNull.bodyAsText()
-            } catch (e: ResponseException) {
-                null
+                throw NullPointerException()
+            } else {
+                // The text is decoded outside the try above, so a body that does not match its
+                // charset reaches the caller as an exception instead of becoming a 489 response.
+                val body: String? = packet?.readText(httpResponse.charset() ?: Charsets.UTF_8)
+                return Response(httpResponse.status.value, httpResponse.headers.toMap(), body, null)
             }
-            return Response(httpResponseOrNull.status.value, httpResponseOrNull.headers.toMap(), body, null)
+        } finally {
+            // Releases whatever the packet still holds when it was not read to its end.
+            packet?.close()
         }
     }
 }
